Every way of leaving the project-opinion screen, the title-bar back action or the hardware back key, asks "确定放弃本次编辑吗？" even when nothing has been typed. A user who opens the screen only to read the existing opinions has to confirm discarding an edit that does not exist. The prompt should appear only when leaving would actually lose typed text. Empty or whitespace-only input should close the screen at once. Input of that kind cannot be submitted anyway. Real text should still be protected by the same confirmation as today.

Today both exits funnel straight into the dialog. `actionBack` calls `showDiscardDialog()` unconditionally. `onKeyDown` does the same for the first press of `KEYCODE_BACK`, where `getRepeatCount() == 0`, and returns true. The dialog's positive button finishes the activity through `AppManager.getAppManager().finishActivity(...)`, and its negative button does nothing. So what the user typed, or the fact that they typed nothing, plays no part in the decision.

This screen also shows the list of current opinions for the same `lid` and `type` 1. That makes it a natural place to open just to read. For that use the confirmation is pure friction: two taps to leave a screen where nothing was edited, and a question about "this edit" that makes no sense.

The wanted rule is simple: prompt only when there is something to lose. The question is what counts as "something". The submit path already answers it. `onViewClicked` trims the input, rejects anything that trims to empty with "请填写项目意见", and sends the trimmed text as `remark`. Whitespace-only input is therefore worth nothing. It cannot be saved, so discarding it loses nothing. I want the leave decision to use exactly the same notion of emptiness as the submit check, so the two can never disagree.

To keep them in step I give the trimmed text one home: a small method that returns `inputOpinion.getText().toString().trim()`. The submit case reads it once into a local `opinion`, checks that with `StringUtils.isEmpty`, and puts that same value as `remark`. It no longer trims twice. The behaviour of submit is identical: same toast, same `break` on empty input, same request to `v3/loaninfo/addremark` with the same keys. Only the source of the string moves. Declaring `opinion` inside the single `case` is fine next to the existing `jsonBuilder` declaration there.

On top of that sits a predicate for unsaved input, which is simply "the trimmed text is not empty". A third method carries out leaving the screen. If there is unsaved input it calls `showDiscardDialog()`. Otherwise it calls `AppManager.getAppManager().finishActivity(CompanyLoanOpinionReviewActivity.this)` directly. That is the same call the dialog's positive button makes, so both paths tear the screen down the same way.

I considered putting the check inside `showDiscardDialog()` itself and having it finish when the input is empty. That would make a method named "show dialog" sometimes not show one, and it would hide the decision from the two call sites. I also considered tracking edits with a text watcher and a dirty flag. The field starts empty and is never prefilled, so "changed since opening" and "not empty now" mean the same thing here. A watcher would add state that must be kept in sync for no gain. Reading the current text at the moment of leaving is simpler and cannot go stale.

Both exits then call the new leave method instead of the dialog. In `onKeyDown` the guard stays exactly as it is: first press of back only, and it still returns true. Held-key repeats and every other key still fall through to `super.onKeyDown`. The only difference is what happens inside the guard. The comment above it says the first press "opens the dialog", which stops being always true. I reword it to say the first press either opens the dialog when there is typed text or closes the screen otherwise.

The javadoc on `showDiscardDialog()` also needs a sentence. It should say the dialog is now shown only when leaving would lose typed text. It should also keep the existing statement that only the positive button finishes and that the empty negative handler leaves the text in place. That part is still accurate.

Some examples. With nothing typed, pressing back today shows "确定放弃本次编辑吗？" and needs "确定" to close. With the new lines, `getOpinionText()` returns "", the predicate is false, and the screen closes immediately. With three spaces typed, today also brings the dialog. Afterwards the trimmed text is "" and the screen closes at once. That is consistent with tapping save on the same input, which only shows "请填写项目意见". With "同意放款" typed, both today and afterwards the dialog appears. "取消" keeps the text and "确定" closes.

A subtle case is a submit that fails. `submitListener.onError` only shows a toast and leaves the input intact, so the text is still there. Backing out then still prompts, which is right because the opinion was not saved. After a successful submit the listener finishes the screen itself, so no back press follows. Another case is pressing back while the progress subscriber for a submit is still running with text present. That still prompts, exactly as before. I am not changing how in-flight requests are handled.

Nothing outside this class should be affected. `actionBack(View)` keeps its signature because it overrides the base activity's hook, presumably wired from the title bar layout. `showDiscardDialog()` keeps its name and package-private visibility. The new helpers are package-private like it, in the same style as the rest of the class. No new imports are needed: `StringUtils`, `AppManager` and the `EditText` field are already in use. The request payloads and endpoints are untouched, so nothing the server relies on moves.

A test should pin four things. Back with an empty field finishes without a dialog. Back with whitespace-only input finishes without a dialog. Back with real text shows the dialog, and "取消" leaves the text in `inputOpinion`. A held back key with `getRepeatCount() > 0` is still passed to `super`. Both the title-bar action and the hardware key should get the same cases, since they now share one path. The save button with whitespace-only input should still produce "请填写项目意见" and send nothing, so the shared trimming does not change submission.

@@ -101,15 +101,16 @@
         switch (view.getId()) {
             case R.id.company_info_save:
                 // Input that trims to empty is rejected. The trimmed text is what gets sent as
-                // remark.
-                if (StringUtils.isEmpty(inputOpinion.getText().toString().trim())) {
+                // remark. The same trimmed text decides whether leaving needs a prompt.
+                String opinion = getOpinionText();
+                if (StringUtils.isEmpty(opinion)) {
                     showToast("请填写项目意见");
                     break;
                 }
                 JsonBuilder jsonBuilder = MyApplication.getInstance().newJsonBuilder();
                 jsonBuilder.put("lid", companyBasicDataId);
                 jsonBuilder.put("type", 1);
-                jsonBuilder.put("remark", inputOpinion.getText().toString().trim());
+                jsonBuilder.put("remark", opinion);
                 // The reply goes to submitListener, which closes this screen only on success.
                 HttpMethods.getInstance().postJson(new ProgressSubscriber<MessageBean>(submitListener,
                                 this, new TypeToken<HttpResult<MessageBean>>() {
@@ -121,22 +122,23 @@
 
     @Override
     public void actionBack(View view) {
-        showDiscardDialog();
+        leaveScreen();
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first press opens the dialog. Held-key repeats and other keys fall through to
-        // super.
+        // Only the first press is handled here: it opens the dialog when there is typed text and
+        // closes the screen otherwise. Held-key repeats and other keys fall through to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            showDiscardDialog();
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
+     * Shown only when leaving would lose typed text, see {@link #leaveScreen()}.
      * Only the positive button finishes the screen. The negative button's handler is empty, so the
      * typed text stays.
      */
@@ -158,4 +160,31 @@
         }).show();
     }
 
+    /**
+     * The opinion as it would be submitted: trimmed, so whitespace-only input counts as empty.
+     */
+    String getOpinionText() {
+        return inputOpinion.getText().toString().trim();
+    }
+
+    /**
+     * Whether leaving now would lose something the user typed. Input that trims to empty could not
+     * be submitted either, so there is nothing worth confirming.
+     */
+    boolean hasUnsavedInput() {
+        return !StringUtils.isEmpty(getOpinionText());
+    }
+
+    /**
+     * Leaves the screen. Asks for confirmation first only when there is typed text to lose;
+     * otherwise the screen closes straight away, the same way the dialog's positive button does.
+     */
+    void leaveScreen() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            AppManager.getAppManager().finishActivity(CompanyLoanOpinionReviewActivity.this);
+        }
+    }
+
 }
